The adapter_svs binding only explains itself when a view is missing. If a row layout keeps one of the five IDs but puts a different kind of widget there, for example an ImageView at n_ping, bind fails with a bare cast error that names no ID. If the layout root is not a LinearLayout, it fails the same way. Both are easy mistakes to make while editing the row layout, and today they are hard to trace. A wrong-typed child should be reported with its resource name and the type it needs. A wrong root should be reported with its actual class. The exception types should not change.

Today bind walks the five IDs in a fixed order. It keeps the current ID in `id` and leaves the labelled block with a break as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path works and reads well. It is also the only failure bind reports on purpose. The header comment describes exactly that behaviour, and admits that the root "must be a LinearLayout, because bind casts it."

The weak spot is that each lookup result goes straight into a typed local, such as `ImageView country = ViewBindings.findChildViewById(rootView, id);`. That helper is generic, so the conversion to ImageView or TextView is an implicit cast at the call site. If the view under i_country exists but is a TextView, the null check never runs. A ClassCastException escapes from that assignment instead. Its message names two classes, but not which of the five IDs is wrong. The final `(LinearLayout) rootView` cast behaves the same way when the root is something else. The careful ID reporting that the block was built for is skipped in exactly the cases where the layout is most likely to have drifted from the binding.

I want bind to judge each found view before trusting it. A missing view should still produce the same NullPointerException with the same text. A view of the wrong type should produce a ClassCastException that names the full resource name and the type the binding needs. A wrong root should produce a ClassCastException that names the root's real class. Keeping ClassCastException for the type cases matters because any caller or test that expects a cast failure today still gets one. Only the message improves.

The labelled block already carries the failing ID out through `id`. I only need one more piece of state: whether the break was for absence or for a wrong type. A nullable `Class<? extends View>` holding the expected type covers both. Null means missing, and non-null means present but wrong. Each lookup then returns a plain `View`. A null check stays where it is. An `instanceof` check follows it, records ImageView.class or TextView.class, and breaks. The constructor call casts each local explicitly, and those casts are now known to succeed.

I considered keeping the typed locals and wrapping the lookups in a try/catch for ClassCastException. With a catch around the whole block, I would still need to know which assignment failed. `id` does happen to hold it, but leaning on that inside a catch blurs the tidy "break carries the ID out" shape. It would also catch the root cast by accident. I also considered a small helper that takes the expected class and throws directly. That would spread the error text across two places and split the single exit point the block gives today. Explicit checks inside the existing block keep all failures flowing to one tail.

I also rename the label from `missingId` to `badId`, since it now covers both kinds of failure. The label and the later local String share a name today, which Java allows because labels and variables live in different namespaces. Once the label means "bad" rather than "missing", that shared name would mislead. So the String becomes `badIdName`. The comment about `id` holding the last ID searched for stays true. It now says "the failing one" and mentions both messages.

The root check goes just before the return, after all five children have been looked up. That keeps today's ordering for layouts that are broken in more than one way. A root of the wrong type that also lacks n_fast still reports the missing n_fast as a NullPointerException, because the lookups run first, exactly as now. Only a layout whose children are all present and correctly typed reaches the root check. That is the same point where the bare cast fails today.

Here is a concrete case: a row where n_ping is an ImageView and everything else is correct. Today the first four lookups succeed, and the fifth assignment throws a ClassCastException that does not mention n_ping. With the change, the fifth lookup finds a non-null View and fails the TextView check. It sets `expectedType` to TextView.class and breaks. The tail resolves `id` to the full resource name of n_ping and throws a ClassCastException reading "Wrong type for view with ID: " plus that name, then ", expected android.widget.TextView".

A second case is a root that is a FrameLayout with all five children correct. Today every lookup passes, and `(LinearLayout) rootView` throws an anonymous cast failure. With the change the instanceof check fails first. It throws a ClassCastException whose message starts "Root view is android.widget.FrameLayout". `rootView.getClass().getName()` yields the runtime class name, so a custom root subclass will show its own name.

Subclasses need a check. A Button passes `instanceof TextView`, and an ImageButton passes `instanceof ImageView`. This is exactly what the old implicit casts accepted, so nothing that binds today starts failing. Likewise, any LinearLayout subclass as the root still passes. The `(LinearLayout) rootView` cast in the constructor call cannot throw once the check has passed.

Callers see no difference on the good path. The Kotlin adapter inflates the row and reads `country`, `countryName`, `fast` and `ping`. Those fields keep their names and types, and the constructor signature is untouched. inflate still funnels into bind. The binding inflate test probably only inflates the real layout, which is well-formed, so it should still pass unchanged. The NullPointerException text for a missing view is character for character the same.

The header comment currently says that an absent view gives a NullPointerException and that the root must be a LinearLayout "because bind casts it". That is now incomplete, so I rewrite its tail to describe the two ClassCastException cases. The comment on the `id` bookkeeping changes to match, and I add one short comment on the new `expectedType` local. The comment on the final `getResourceName` call stays true as written.

A test should build a small view tree by hand. One case is a LinearLayout holding four correct children and an ImageView tagged n_ping. It should assert a ClassCastException whose message contains the n_ping resource name and "android.widget.TextView". A second case is a FrameLayout holding all five correct children. It should assert a ClassCastException that names FrameLayout. A third case omits i_check and pins the unchanged NullPointerException message, so the missing-view path cannot regress.

@@ -2,7 +2,9 @@
  * Typed view references for the adapter_svs row layout. inflate inflates the row without attaching
  * it, adds it to the parent only when asked, and passes it to bind. bind looks up five children by
  * ID in a fixed order and returns a binding. If one is absent, it throws NullPointerException
- * naming the first ID not found. The root must be a LinearLayout, because bind casts it.
+ * naming the first ID not found. If one is present but of the wrong widget type, it throws
+ * ClassCastException naming that ID and the type it needs. The root must be a LinearLayout; any
+ * other root gives a ClassCastException naming the root's actual class.
  */
 package com.taldevex.captivated.databinding;
 
@@ -83,45 +85,75 @@
     @NonNull
     public static AdapterSvsBinding bind(@NonNull View rootView) {
         int id;
-        // id always holds the ID last searched for, so a break carries the missing one out to the
-        // error message below.
-        missingId: {
+        // Null when the view with ID id is absent; otherwise the type it should have had.
+        Class<? extends View> expectedType = null;
+        // id always holds the ID last searched for, so a break carries the failing one out to the
+        // error messages below.
+        badId: {
             id = R.id.i_country;
-            ImageView country = ViewBindings.findChildViewById(rootView, id);
+            View country = ViewBindings.findChildViewById(rootView, id);
             if (country == null) {
-                break missingId;
+                break badId;
+            }
+            if (!(country instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break badId;
             }
 
             id = R.id.i_check;
-            ImageView check = ViewBindings.findChildViewById(rootView, id);
+            View check = ViewBindings.findChildViewById(rootView, id);
             if (check == null) {
-                break missingId;
+                break badId;
+            }
+            if (!(check instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break badId;
             }
 
             id = R.id.n_country;
-            TextView countryName = ViewBindings.findChildViewById(rootView, id);
+            View countryName = ViewBindings.findChildViewById(rootView, id);
             if (countryName == null) {
-                break missingId;
+                break badId;
+            }
+            if (!(countryName instanceof TextView)) {
+                expectedType = TextView.class;
+                break badId;
             }
 
             id = R.id.n_fast;
-            TextView fast = ViewBindings.findChildViewById(rootView, id);
+            View fast = ViewBindings.findChildViewById(rootView, id);
             if (fast == null) {
-                break missingId;
+                break badId;
+            }
+            if (!(fast instanceof TextView)) {
+                expectedType = TextView.class;
+                break badId;
             }
 
             id = R.id.n_ping;
-            TextView ping = ViewBindings.findChildViewById(rootView, id);
+            View ping = ViewBindings.findChildViewById(rootView, id);
             if (ping == null) {
-                break missingId;
+                break badId;
+            }
+            if (!(ping instanceof TextView)) {
+                expectedType = TextView.class;
+                break badId;
             }
 
-            // The cast throws ClassCastException if the layout root is some other type.
-            return new AdapterSvsBinding((LinearLayout) rootView, country, check, countryName, fast,
-                    ping);
+            // A root of another type is reported by its class rather than by a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected android.widget.LinearLayout"));
+            }
+            return new AdapterSvsBinding((LinearLayout) rootView, (ImageView) country,
+                    (ImageView) check, (TextView) countryName, (TextView) fast, (TextView) ping);
         }
         // The int ID becomes its full resource name here, making the failure message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String badIdName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(badIdName)
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(badIdName));
     }
 }
